When a subscription row's layout drifts, binding it fails with errors that do not say what is wrong. If one of the six children has the right ID but the wrong widget type, or the root is not a LinearLayout, binding throws a bare ClassCastException that names neither the view nor the ID. A missing child, by contrast, is already reported by its resource name. Both kinds of mismatch should be reported just as clearly: which ID or root is wrong, what type was expected and what was found. Correct rows must keep binding as they do today.

The binding looks up six children of the row by ID and keeps each one in a typed final field. It also casts the root to LinearLayout. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or TextView local. That call is generic, so the compiler infers the element type from the assignment target and places a checked cast at that assignment. The null check after it covers only the case where no view carries the ID. If a view with the ID exists but has a different class, the cast throws before the null check runs. The same happens at the end of the labelled block, where the root is cast to LinearLayout inside the constructor call; the comment there admits it throws a ClassCastException.

That leaves two kinds of failure in one method that behave very differently. A missing child goes through the missingId label. The numeric ID is turned into its resource name with getResourceName, and the method throws a NullPointerException saying "Missing required view with ID: " followed by that name. A child of the wrong type gets only the JVM's generic cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing says which of the three ImageView IDs was at fault. A wrong root is just as anonymous. Both cases are realistic: someone swaps an ImageView for a custom view that does not extend it, or wraps the row in a ConstraintLayout. The binding is exactly where that drift should be diagnosed.

What I want is for every lookup to report a type mismatch the same way the missing-ID path reports absence: the resource name, the expected class and the class actually found. The root should be reported by its actual class. The happy path must not change. inflate passes the freshly inflated row to bind, and the adapter reads binding.tokenIcon, binding.chainIcon, binding.coinName, binding.coinAddress, binding.coinPrice and binding.deleteIcon. All of those must keep getting the same objects, with the same fields, constructor and method signatures.

For the children, I fetch each one into a plain View local. I keep the existing null check and break to missingId unchanged, then narrow the View to the field type with a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It tests with Class.isInstance and returns Class.cast. On a mismatch it resolves the name with getResourceName, exactly as the missing path does, and throws. Writing an instanceof test and a cast out by hand six times would work but would add three or four lines per lookup. It would also invite copy mistakes, such as checking one type and casting to another. The helper keeps each lookup to one extra line, and the message text lives in one place.

I use IllegalArgumentException for both new failures. The problem lies in the view handed to bind, and that is what the exception type says. I leave the missing-ID NullPointerException alone. Callers or tests may already rely on it, and the task only concerns cases that currently end in a ClassCastException. Nothing that used to succeed now fails, and nothing that used to fail now succeeds. Only the exception type and message for the two mismatch cases change.

The root check belongs where the cast is now: after all six children are found, just before the constructor call. I considered checking the root first, since it is cheaper and arguably more fundamental. But that would change behaviour for a wrong root that also lacks a child. Today that row reports the missing ID, because the lookups run before the cast. Keeping the check at the end preserves that order, so only a row that is complete but has the wrong root gets the new root message. The cast in the constructor call stays, but it is now always safe.

The order between the two new child failures and the missing path is also preserved. Today a wrong-typed iv_chain throws at its own assignment, before iv_delete is looked up. With the helper called right after each null check, a wrong-typed iv_chain is still reported before a later missing iv_delete is even searched for. Lookups still run in the order iv_chain, iv_delete, iv_token, tv_coin_address, tv_coin_name, tv_coin_price. So whichever problem comes first in that order is the one reported, for either kind of problem.

Take a row where iv_chain is a TextView and everything else is correct. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no ID. Afterwards it throws an IllegalArgumentException reading "Required view with ID: " plus the resource name, which is probably of the form ai.ave.platform:id/iv_chain. That is followed by "has wrong type; expected android.widget.ImageView but found android.widget.TextView". Now take a correct row wrapped in a FrameLayout root instead of a LinearLayout. Today it throws a ClassCastException from the constructor call. Afterwards it throws an IllegalArgumentException saying "Root view must be a LinearLayout, but was: android.widget.FrameLayout".

Subclasses need a thought. Class.isInstance accepts them, so an AppCompatImageView or AppCompatTextView, which the AppCompat inflater probably substitutes for the plain widgets, still passes. A custom LinearLayout subclass as root also passes instanceof. Correctly inflated rows therefore keep binding. Class.cast returns the same object it was given, so the fields hold exactly what findChildViewById found, as before.

The helper resolves the resource name only on the failure path, so a correct row pays for one isInstance test per child and no resource lookups. I also have to fix the comments that the change makes false or incomplete. The header says the instance is built only when all children exist; it should also say they must have the expected types and that mismatches are reported by name. The note above the lookups says only that the first missing ID is reported. The comment on the root cast says it throws a ClassCastException, which will no longer be true.

Tests should pin down four cases. A correctly inflated row must bind with all six fields set to the found views. A row with iv_chain replaced by a TextView must throw an IllegalArgumentException whose message contains the iv_chain resource name and both class names. A complete row under a FrameLayout root must throw the root message. A row under a FrameLayout root that also lacks tv_coin_name must still throw the NullPointerException naming tv_coin_name, which confirms the root check did not move ahead of the lookups.

@@ -2,7 +2,9 @@
  * Wraps one subscription-management row so callers reach its six child views through typed final
  * fields. Either inflate overload creates the row and hands it to bind. bind can also take a view
  * inflated elsewhere; it looks up every child by ID and builds the instance only when all of them
- * exist, so a held binding never has a null field.
+ * exist and have the expected widget type, so a held binding never has a null or mistyped field.
+ * A child of the wrong type, or a root that is not a LinearLayout, is reported by name with an
+ * IllegalArgumentException instead of a bare cast failure.
  */
 package ai.ave.platform.databinding;
 
@@ -93,49 +95,61 @@
 
   @NonNull
   public static LayoutSubscribeManageItemBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing ID is reported.
+    // Looks up each child view in turn; the first missing ID is reported, and a child found with
+    // the wrong type is reported as soon as it is reached.
     int id;
     // A break skips the return and falls through to the error code, with id still holding the
     // failed lookup; a row lacking tv_coin_name, for example, exits at that check and reports that
     // ID.
     missingId: {
       id = R.id.iv_chain;
-      ImageView chainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (chainIcon == null) {
+      View chainView = ViewBindings.findChildViewById(rootView, id);
+      if (chainView == null) {
         break missingId;
       }
+      ImageView chainIcon = requireType(rootView, id, chainView, ImageView.class);
 
       id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView deleteIcon = requireType(rootView, id, deleteView, ImageView.class);
 
       id = R.id.iv_token;
-      ImageView tokenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tokenIcon == null) {
+      View tokenView = ViewBindings.findChildViewById(rootView, id);
+      if (tokenView == null) {
         break missingId;
       }
+      ImageView tokenIcon = requireType(rootView, id, tokenView, ImageView.class);
 
       id = R.id.tv_coin_address;
-      TextView coinAddress = ViewBindings.findChildViewById(rootView, id);
-      if (coinAddress == null) {
+      View addressView = ViewBindings.findChildViewById(rootView, id);
+      if (addressView == null) {
         break missingId;
       }
+      TextView coinAddress = requireType(rootView, id, addressView, TextView.class);
 
       id = R.id.tv_coin_name;
-      TextView coinName = ViewBindings.findChildViewById(rootView, id);
-      if (coinName == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView coinName = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.tv_coin_price;
-      TextView coinPrice = ViewBindings.findChildViewById(rootView, id);
-      if (coinPrice == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      TextView coinPrice = requireType(rootView, id, priceView, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root is checked only after every child is found, so a row that both lacks a view and
+      // has the wrong root still reports the missing ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutSubscribeManageItemBinding((LinearLayout) rootView, chainIcon, deleteIcon,
           tokenIcon, coinAddress, coinName, coinPrice);
     }
@@ -144,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a child found under {@code id} to the widget type its field needs. Subclasses pass,
+   * so compat widgets substituted at inflation still bind; any other class is reported with the
+   * ID's resource name, the expected type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name
+          + " has wrong type; expected " + type.getName() + " but found "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
